The stock detail screens show high, low and close prices, but the quote summary cannot give the day's amplitude, the trading range as a percentage of the close. Each screen would have to compute it by unboxing prices that may be null. The summary should supply the figure and return null when it cannot be computed.

The DTO holds `highPrice`, `lowestPrice` and `closePrice` as boxed `Double`s. Each is null until set. The header comment warns that unboxing such a value throws a NullPointerException. Callers already show the problem: one screen compares `getChange() >= 0` and another compares `getOpenPrice()==0` directly on the boxed values. Any screen that wants the day's range percentage would have to write `(getHighPrice() - getLowestPrice()) / getClosePrice()` the same way. That crashes on a partial quote and divides by zero when the close is 0. The figure depends only on data this class already carries, so the class is the right place to compute it once.

I compute it on demand instead of storing a new `amplitude` field with a setter. A stored field could fall out of step with the prices it depends on, and nothing upstream fills it. The derived getter returns a boxed `Double` like the other price getters here. It returns null instead of 0 when an input is missing, so a missing value can never be shown as a real 0% range. The existing `formatDouble` callers probably already handle null for other fields, but that still has to be checked before a screen displays the new figure.

Edge cases: if any of the three prices is null, the result is null. If `closePrice` is exactly 0, which is the same sentinel the second screen tests on `openPrice`, the result is null instead of Infinity or NaN. There is no rounding; formatting stays with the screens. If the DTO is ever serialized through a getter-based mapper, the output gains an "amplitude" property. Reading incoming JSON is unaffected because there is no setter. The header comment gets one sentence about the derived value, so it still describes the class accurately. A test should cover a normal quote, each missing price, and a zero close.

Examples: with high 10.5, low 9.9 and close 10.0, callers today have nothing to call, and hand-written arithmetic happens to work. The new getter returns (10.5 − 9.9) / 10.0 × 100, about 6.0. With high 10.5, low unset and close 10.0, hand-written unboxing throws a NullPointerException, while the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock's quote summary: identity, prices, ratios and a follow flag. The numeric
  * fields are boxed, so any of them is null when never set, and unboxing such a value into a
- * primitive throws a NullPointerException.
+ * primitive throws a NullPointerException. The day's amplitude is derived from the high, low
+ * and close prices on request and is likewise null when it cannot be computed.
  */
 package com.xs.portfolio.model;
 
@@ -169,6 +170,21 @@
     this.highPrice = highPrice;
   }
 
+  /**
+   * The day's trading range as a percentage of closePrice: (highPrice - lowestPrice) / closePrice * 100.
+   * Returns null when any of the three prices is unset or closePrice is zero, so callers never
+   * unbox a missing value or divide by zero.
+   */
+  public Double getAmplitude() {
+    if (highPrice == null || lowestPrice == null || closePrice == null) {
+      return null;
+    }
+    if (closePrice == 0) {
+      return null;
+    }
+    return (highPrice - lowestPrice) / closePrice * 100;
+  }
+
   public Double getNetassets() {
     return netassets;
   }
